SOAPCustomerId cannot safely be filled back from a SOAP response. When kSOAP2 reads one, a nil element becomes null, which makes setProperty throw on the string fields. The three amount fields accept only a real Integer, while a parsed number probably arrives as a primitive or as text. The index order is also written out by hand in three switches and a literal count that must be kept in step.

Wanted: setProperty accepts nulls and numeric text for the amounts. The order, element names and count should be declared once. Requests must serialize exactly as they do today.

Today the class maps twelve public fields onto kSOAP2's indexed property model with three parallel switches. getProperty returns the field for an index. getPropertyInfo stamps a type, an element name and the shared NAMESPACE onto the PropertyInfo it is given. setProperty writes a value back. getPropertyCount returns the literal 12. The header comment and the comment in getPropertyCount both admit the weak point: the three switches and the count must agree, and nothing in the code makes them agree.

The larger gap is in setProperty. The header describes the class only as something written into a request. However, setProperty is the path kSOAP2 uses when it reads a response into a KvmSerializable. The envelope asks getPropertyInfo for each index to match element names, then hands each parsed value to setProperty. Two things go wrong there. Every string slot calls value.toString(), so an element sent as nil, which arrives as null, throws a NullPointerException. Slots 7 to 9 cast with (Integer) value. A number parsed without a declared type most likely arrives as a response primitive or a plain String rather than an Integer, so the cast throws a ClassCastException. In practice the object can be populated only by direct field assignment, or by a caller that already holds exact Integers.

Take two concrete calls. setProperty(7, "1500") today reaches `importo = (Integer) value;` and fails with a ClassCastException, because a String is not an Integer. After the change, the amount slot converts the text, and importo becomes the Integer 1500. setProperty(0, null) today reaches `cardid = value.toString();` and throws a NullPointerException. After the change, cardid is simply set to null, the same state the no-argument constructor leaves it in.

For the amount conversion I want one small helper, toAmount. It returns null for null and hands an Integer back unchanged, so callers that pass Integers today see the same result. Anything else goes through its toString(), trimmed. Empty text becomes null, which matches how a null amount already serializes as a null property in getProperty. Any other text goes to Integer.valueOf. I deliberately do not guess at formats. Text like "12.50" or "abc" makes Integer.valueOf throw a NumberFormatException. That is still a failure, but an honest one that names the bad text, where today the same call fails with a ClassCastException. I do not round decimals, because the fields are Integers and silently dropping cents would corrupt an amount.

The string slots get a matching helper, toText, which is value.toString() for anything non-null and null otherwise. For every non-null argument this gives exactly what the current lines give, so a caller that sets strings today sees no difference.

The structural half of the work removes the duplication that makes the class fragile. I declare the index order once as private int constants, CARDID through TRACKID, with the same values 0 to 11 the switches use now. They must be compile-time constants so they can stay as case labels. Next to them sits a single String table, PROPERTY_NAMES, holding the element names in index order. getPropertyInfo no longer needs a switch at all. It rejects an index outside the table, reads the name from the table, stamps NAMESPACE as before, and derives the type from a predicate, isAmount. That predicate is true exactly for IMPORTO through IMPORTOTESSERA. Those three slots get Integer.class and every other slot gets PropertyInfo.STRING_CLASS, which is the split the current switch spells out case by case.

I considered a second parallel table of types instead of the predicate. I rejected it, because it would bring back the problem I am removing: two arrays that must stay aligned by hand. The amounts are a contiguous run of indexes, and the constants name that run directly. A range check against the constants is the smallest thing that stays true when the order is read.

I also considered making getProperty and setProperty table-driven through reflection over the field names. That would remove the last two switches, but I reject it here. The fields are public and other code probably assigns them directly, so they have to stay as plain fields. Reflection would also add a runtime cost and a failure mode to every serialization of a small payment object, and a renamed field would fail at runtime instead of compile time. The two remaining switches keep compile-time safety. Writing them with named constants means a case can no longer silently point at the wrong number.

getPropertyCount becomes PROPERTY_NAMES.length. The count and the element names can then no longer drift apart, and getPropertyInfo's bounds check uses the same length. An index at or beyond the table, or a negative one, still leaves propertyInfo untouched, as the current switch does for an unknown index. getProperty still returns null for such an index, and setProperty still ignores it through its default branch.

The request side must not change, because the server expects the same elements in the same order. getPropertyInfo(7, ...) today yields type Integer.class, name "importo" and namespace NAMESPACE. After the change, index 7 is IMPORTO, isAmount(7) is true, PROPERTY_NAMES[7] is "importo" and the namespace is the same instance field, so the result is identical. The same check holds for index 0, which still yields STRING_CLASS, "cardid" and the same namespace. The table must therefore list the twelve names in exactly the current order and spelling, and I note each entry's constant beside it so a reader can check alignment at a glance. getProperty returns the same fields for the same indexes, so the values written into requests are unchanged.

Edge cases. A whitespace-only amount such as setProperty(8, " ") trims to empty text and sets importospese to null instead of throwing. A negative amount such as "-300" parses normally through Integer.valueOf. A value already boxed as an Integer passes through toAmount without a toString round trip. A value outside int range makes Integer.valueOf throw a NumberFormatException, which is the right answer for a field declared as Integer.

The comments must follow the code. The file header no longer describes three agreeing switches, and it now also mentions filling from a response. The getProperty comment names the range by constants. The getPropertyInfo comment keeps its statement about which slots are Integer and that an unknown index is ignored. The setProperty comment now describes the null and text handling instead of demanding non-null values and exact Integers. The getPropertyCount comment explains where the count comes from. The constructor's remark about parameter order still holds, since the order itself does not move.

A test should pin down that getPropertyInfo gives the same type, name and namespace as today for all twelve indexes, that getPropertyCount is still 12, and that getProperty returns each field at its old index. On the new side it should check these calls. setProperty(7, "1500") gives 1500, setProperty(9, Integer.valueOf(5)) gives 5, and setProperty(8, " ") and setProperty(8, null) give null. setProperty(0, null) leaves cardid null without throwing. setProperty(7, "12.50") throws a NumberFormatException. An index of 12 or -1 leaves both the object and the PropertyInfo untouched.

@@ -1,9 +1,11 @@
 /*
  * Exposes twelve customer and payment fields to kSOAP2 as indexed properties so they can be
- * written into a SOAP request. The serializer calls getPropertyCount and then, for each index,
- * calls getPropertyInfo for the element name, type and namespace and getProperty for the value.
- * setProperty writes values back by the same index. The three switches share one index order, from
- * 0 for cardid to 11 for trackid, so they must always agree with each other and with the count.
+ * written into a SOAP request or filled from a response. The serializer calls getPropertyCount and
+ * then, for each index, calls getPropertyInfo for the element name, type and namespace and
+ * getProperty for the value. setProperty writes values back by the same index. The index order,
+ * from CARDID (0) to TRACKID (11), is declared once as constants, and the element names and the
+ * count come from one table, so adding a field means a constant, a table entry and a case in each
+ * of the two remaining switches.
  */
 package it.dallania.seta.model;
 
@@ -19,6 +21,42 @@
      * one namespace.
      */
     private String NAMESPACE = "http://api.mbe.cartsc.eu";
+
+    /*
+     * Property indexes, in the order kSOAP2 walks them. Both switches and the name table below are
+     * written against these constants, so the order is stated only here.
+     */
+    private static final int CARDID = 0;
+    private static final int CARDNUM = 1;
+    private static final int CODICECLIENTE = 2;
+    private static final int CONTRATTOSELEZIONATO = 3;
+    private static final int CUSTOMERID = 4;
+    private static final int DATAEVENTO = 5;
+    private static final int DATARIFERIMENTOCLIENTE = 6;
+    private static final int IMPORTO = 7;
+    private static final int IMPORTOSPESE = 8;
+    private static final int IMPORTOTESSERA = 9;
+    private static final int RIFERIMENTOCLIENTE = 10;
+    private static final int TRACKID = 11;
+
+    /**
+     * Element names by property index. Its length is the property count.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "cardid",                 // CARDID
+            "cardnum",                // CARDNUM
+            "codicecliente",          // CODICECLIENTE
+            "contrattoselezionato",   // CONTRATTOSELEZIONATO
+            "customerid",             // CUSTOMERID
+            "dataevento",             // DATAEVENTO
+            "datariferimentocliente", // DATARIFERIMENTOCLIENTE
+            "importo",                // IMPORTO
+            "importospese",           // IMPORTOSPESE
+            "importotessera",         // IMPORTOTESSERA
+            "riferimentocliente",     // RIFERIMENTOCLIENTE
+            "trackid"                 // TRACKID
+    };
+
     public String cardid;
     public String cardnum;
     public String codicecliente;
@@ -64,31 +102,31 @@
 
     @Override
     public Object getProperty(int i) {
-        // Any index outside 0 to 11 falls through to the null return.
+        // Any index outside CARDID to TRACKID falls through to the null return.
         switch (i) {
-            case 0:
+            case CARDID:
                 return cardid;
-            case 1:
+            case CARDNUM:
                 return cardnum;
-            case 2:
+            case CODICECLIENTE:
                 return codicecliente;
-            case 3:
+            case CONTRATTOSELEZIONATO:
                 return contrattoselezionato;
-            case 4:
+            case CUSTOMERID:
                 return customerid;
-            case 5:
+            case DATAEVENTO:
                 return dataevento;
-            case 6:
+            case DATARIFERIMENTOCLIENTE:
                 return datariferimentocliente;
-            case 7:
+            case IMPORTO:
                 return importo;
-            case 8:
+            case IMPORTOSPESE:
                 return importospese;
-            case 9:
+            case IMPORTOTESSERA:
                 return importotessera;
-            case 10:
+            case RIFERIMENTOCLIENTE:
                 return riferimentocliente;
-            case 11:
+            case TRACKID:
                 return trackid;
         }
         return null;
@@ -96,113 +134,58 @@
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-        // Slots 7 to 9 are typed Integer.class and all the others STRING_CLASS. An unknown index
-        // leaves propertyInfo untouched.
-        switch (i) {
-            case 0:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "cardid";
-                propertyInfo.namespace = NAMESPACE;
-                break;
-            case 1:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "cardnum";
-                propertyInfo.namespace = NAMESPACE;
-                break;
-            case 2:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "codicecliente";
-                propertyInfo.namespace = NAMESPACE;
-                break;
-            case 3:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "contrattoselezionato";
-                propertyInfo.namespace = NAMESPACE;
-                break;
-            case 4:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "customerid";
-                propertyInfo.namespace = NAMESPACE;
-                break;
-            case 5:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "dataevento";
-                propertyInfo.namespace = NAMESPACE;
-                break;
-            case 6:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "datariferimentocliente";
-                propertyInfo.namespace = NAMESPACE;
-                break;
-            case 7:
-                propertyInfo.type = Integer.class;
-                propertyInfo.name = "importo";
-                propertyInfo.namespace = NAMESPACE;
-                break;
-            case 8:
-                propertyInfo.type = Integer.class;
-                propertyInfo.name = "importospese";
-                propertyInfo.namespace = NAMESPACE;
-                break;
-            case 9:
-                propertyInfo.type = Integer.class;
-                propertyInfo.name = "importotessera";
-                propertyInfo.namespace = NAMESPACE;
-                break;
-            case 10:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "riferimentocliente";
-                propertyInfo.namespace = NAMESPACE;
-                break;
-            case 11:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "trackid";
-                propertyInfo.namespace = NAMESPACE;
-                break;
-        }
+        // Slots IMPORTO to IMPORTOTESSERA are typed Integer.class and all the others
+        // STRING_CLASS. An unknown index leaves propertyInfo untouched.
+        if (i < 0 || i >= PROPERTY_NAMES.length) {
+            return;
+        }
+        propertyInfo.type = isAmount(i) ? Integer.class : PropertyInfo.STRING_CLASS;
+        propertyInfo.name = PROPERTY_NAMES[i];
+        propertyInfo.namespace = NAMESPACE;
     }
 
     @Override
     public void setProperty(int index, Object value) {
-        // For string slots value must be non-null because toString() is called on it. Slots 7 to 9
-        // require an actual Integer, since the value is cast directly. Unknown indexes are
-        // ignored.
+        // String slots take value.toString(), or null when value is null. Amount slots accept an
+        // Integer, null, or anything whose trimmed text is a whole number, such as a primitive
+        // parsed from a response; blank text gives null and other text throws
+        // NumberFormatException. Unknown indexes are ignored.
         switch (index) {
-            case 0:
-                cardid = value.toString();
-                break;
-            case 1:
-                cardnum = value.toString();
-                break;
-            case 2:
-                codicecliente = value.toString();
-                break;
-            case 3:
-                contrattoselezionato = value.toString();
-                break;
-            case 4:
-                customerid = value.toString();
-                break;
-            case 5:
-                dataevento = value.toString();
-                break;
-            case 6:
-                datariferimentocliente = value.toString();
-                break;
-            case 7:
-                importo = (Integer) value;
-                break;
-            case 8:
-                importospese = (Integer) value;
-                break;
-            case 9:
-                importotessera = (Integer) value;
-                break;
-            case 10:
-                riferimentocliente = value.toString();
-                break;
-            case 11:
-                trackid = value.toString();
+            case CARDID:
+                cardid = toText(value);
+                break;
+            case CARDNUM:
+                cardnum = toText(value);
+                break;
+            case CODICECLIENTE:
+                codicecliente = toText(value);
+                break;
+            case CONTRATTOSELEZIONATO:
+                contrattoselezionato = toText(value);
+                break;
+            case CUSTOMERID:
+                customerid = toText(value);
+                break;
+            case DATAEVENTO:
+                dataevento = toText(value);
+                break;
+            case DATARIFERIMENTOCLIENTE:
+                datariferimentocliente = toText(value);
+                break;
+            case IMPORTO:
+                importo = toAmount(value);
+                break;
+            case IMPORTOSPESE:
+                importospese = toAmount(value);
+                break;
+            case IMPORTOTESSERA:
+                importotessera = toAmount(value);
+                break;
+            case RIFERIMENTOCLIENTE:
+                riferimentocliente = toText(value);
+                break;
+            case TRACKID:
+                trackid = toText(value);
                 break;
             default:
                 break;
@@ -211,8 +194,36 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of switch cases: adding a field means updating this count and all
-        // three switches together.
-        return 12;
+        // Taken from the name table, so it always matches the names getPropertyInfo hands out.
+        return PROPERTY_NAMES.length;
+    }
+
+    /**
+     * True for the three amount slots, which are typed Integer.class.
+     */
+    private static boolean isAmount(int index) {
+        return index >= IMPORTO && index <= IMPORTOTESSERA;
+    }
+
+    /**
+     * The text of a string slot value, or null when the element carried no value.
+     */
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * An amount slot value as an Integer. Integers and null pass through unchanged, blank text
+     * becomes null, and any other value is parsed from its trimmed text.
+     */
+    private static Integer toAmount(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(text);
     }
 }
